The banner carousel feels broken at its ends. When autoplay reaches the last image it scrolls backwards across every page to get to the first, and a user on the first image cannot swipe back to the last one. Autoplay also ignores the user: if they swipe just before the timer fires, the page they chose is replaced a moment later, or the turn lands in the middle of their drag. The carousel should loop endlessly in both directions, always moving forward on its own. It should also hold still while the user is dragging and give the page they land on a full interval. Click callbacks must keep reporting the item's own position.

Today the PagerAdapter built in setAdapter reports exactly adapter.getCount() pages. Pager position and item position are the same number. When the mAutoPlay runnable reaches the end it computes (current + 1) % count and hands that to setCurrentItem with the default smooth scroll. With three items, going from position 2 to 0 therefore animates backwards through item 1 to item 0, which looks like a rewind rather than a carousel. For the same reason a swipe to the right on item 0 just hits the edge of the pager, because position −1 does not exist.

The second weakness is in how the runnable is scheduled. It is posted once and reposts itself every DELAY_TIME. Nothing in the page change listener, which only overrides onPageSelected, tells it that the user has swiped. A user who lets go two and a half seconds into the interval sees their page replaced half a second later. A turn that fires while a finger is still down fights with the drag.

For the looping I want the usual endless pager approach: report many copies of the items and keep the pager somewhere in the middle. When there is more than one item, getCount returns count * LOOP_MULTIPLIER, with LOOP_MULTIPLIER set to 1000. setAdapter then jumps, without animation, to getStartPosition(), which is count * (LOOP_MULTIPLIER / 2). Every pager position is reduced to an item position with position % count.

Faking the wrap at the two ends with one extra copy of the first and last pages plus a silent jump on settle would also work. But it needs more bookkeeping and shows a visible flicker if the jump happens while a neighbour is still on screen. With a wide virtual range the silent jump almost never happens.

With zero or one item the adapter keeps reporting the plain count. There is nothing to loop through, and a single item should not become swipeable into copies of itself. isLooping() captures this as getRealCount() > 1. That is the same condition the runnable already uses to decide whether to keep going, so autoplay's existing behaviour for tiny adapters stays as it is.

The reduction to item positions has to happen everywhere a position leaves the pager. instantiateItem computes realPosition = position % adapter.getCount() and uses it both for bindImage and for the click listener. Callers therefore keep receiving onItemClicked(position, item) with the item's own index, which is what their BannerAdapter subclasses are written against. Division by zero is not a concern here, because the pager never instantiates items when the count is zero.

onPageSelected now calls showPage(toRealPosition(position)). showPage itself keeps working on item positions, so its bounds guard and the dot colouring are untouched. toRealPosition returns the position unchanged when the count is zero, again to avoid dividing by zero.

The autoplay now always steps forward with getCurrentItem() + 1. Take three items: the pager starts at 1500 (item 0), autoplay moves to 1501 and then 1502. From 1502 (item 2) it goes to 1503, which is item 0 again, sliding forward instead of rewinding. Under the present lines the same step goes from position 2 to position 0 through item 1. The old comment that explains the modulo wrap becomes false and has to be rewritten around this example.

The virtual range is finite. With two items and one turn every three seconds, the pager reaches the top of the 2000-page range after roughly 1000 turns from the middle. So I add recenterIfAtEdge(). If the current position is 0, or is at or past the last virtual position, it jumps without animation to getStartPosition() + toRealPosition(current): the same item in the middle copy. The runnable calls it before stepping, so it never asks for a page past the end. The listener also calls it whenever the pager goes idle, which covers a user who swipes all the way to position 0. The jump lands on the same item, so the onPageSelected it fires rebinds the same title and dot and nothing visible changes.

For the pause I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING the listener sets mUserDragging and removes mAutoPlay. On SCROLL_STATE_IDLE it recenters if needed. Then, only if mUserDragging was set, it clears the flag and restarts the timer with the same remove-then-post pattern the file uses elsewhere, so at most one runnable is ever pending.

The flag matters because autoplay's own smooth scroll also passes through idle. Restarting on every idle would stretch each interval by the settle time. The restart is also guarded with isAttachedToWindow(), so a drag that ends around a detach does not queue a runnable while onDetachedFromWindow expects none. setAdapter resets mUserDragging, so a stale flag from an interrupted drag does not carry over to a new adapter.

In setAdapter, the jump to the start position happens after the dots are rebuilt. The onPageSelected it triggers then colours the new dots rather than the old ones. The explicit showPage(0) stays, because for zero or one item no jump happens and the title still has to be bound immediately. When a looping adapter replaces another, ViewPager.setAdapter already resets the pager to position 0, and the jump then moves it to the middle. The file-level comment describing the flow also needs updating to mention the copies, the position reduction and the drag pause.

Edge cases I keep in mind are the following. Overflow of count * LOOP_MULTIPLIER needs more than two million items, which a banner will not have. An adapter whose count changes without a new setAdapter was already unsupported, because the PagerAdapter is never notified. A single-item banner is still a plain one-page pager whose runnable stops after one run.

A test should check several things. For a three-item adapter the pager reports 3000 pages and starts at 1500 with the first title bound. Clicking the page at 1502 reports position 2. After autoplay at 1502 the current item is 1503 and the first dot is white. A pager forced to position 0 and then idle lands on 1500. A drag followed by idle leaves exactly one pending runnable, posted DELAY_TIME after release. A two-item adapter should show the same forward wrap, and a one-item adapter should still report a count of 1.

@@ -1,9 +1,13 @@
 /*
  * Shows a ViewPager of ImageViews from a BannerAdapter, with a bottom strip holding the current
  * page's title and one dot per page. setAdapter wraps the BannerAdapter in a PagerAdapter, builds
- * the dots and shows page 0. Each later page change goes through showPage, which rebinds the title
- * and recolors the dots. The mAutoPlay runnable advances one page and reposts itself; setAdapter
- * and onAttachedToWindow start it, and detaching removes it.
+ * the dots and shows the first item. With more than one item the PagerAdapter reports
+ * LOOP_MULTIPLIER copies of the items and the pager starts in the middle copy, so paging runs
+ * endlessly in both directions; pager positions are reduced to item positions with
+ * toRealPosition. Each later page change goes through showPage, which rebinds the title and
+ * recolors the dots. The mAutoPlay runnable advances one page forward and reposts itself;
+ * setAdapter and onAttachedToWindow start it, detaching removes it, and a user drag pauses it
+ * until the pager settles again.
  */
 package com.privelia.banner;
 
@@ -32,21 +36,32 @@
      * Milliseconds between automatic page turns.
      */
     private static final long DELAY_TIME = 3000;
+    /**
+     * How many copies of the items the pager holds when looping. The pager starts in the middle
+     * copy and jumps back there whenever it reaches either end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     private final ViewPager mViewPager;
     private final TextView mTitleView;
     private final LinearLayout mIndicator;
     private BannerAdapter<?> mAdapter;
+    /**
+     * True from the moment the user starts dragging until the pager settles, while autoplay is
+     * paused.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
             // With zero or one page the runnable stops without reposting. Autoplay resumes only
             // after the next setAdapter or reattach.
-            if (mAdapter != null && mAdapter.getCount() > 1) {
-                // The modulo wraps the last page back to the first: with 3 pages, current 2 goes
-                // to (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount());
+            if (isLooping()) {
+                // Always moves forward: with 3 pages, pager position 1502 (item 2) goes to 1503
+                // (item 0), so the last item slides on to the first instead of scrolling back.
+                recenterIfAtEdge();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 postDelayed(this, DELAY_TIME);
             }
         }
@@ -82,7 +97,27 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no page turn may land in the middle of the drag.
+                    mUserDragging = true;
+                    removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                    if (mUserDragging) {
+                        // A full delay starts after the user lets go, so the page they picked
+                        // stays up as long as any other.
+                        mUserDragging = false;
+                        if (isAttachedToWindow()) {
+                            removeCallbacks(mAutoPlay);
+                            postDelayed(mAutoPlay, DELAY_TIME);
+                        }
+                    }
+                }
             }
         });
     }
@@ -94,7 +129,10 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return adapter.getCount();
+                // Looping pagers hold LOOP_MULTIPLIER copies of the items; a single item or none is
+                // shown as is, since there is nothing to loop through.
+                int count = adapter.getCount();
+                return count > 1 ? count * LOOP_MULTIPLIER : count;
             }
 
             @Override
@@ -105,12 +143,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                // Every copy of an item binds and reports the item's own position, never the
+                // pager position.
+                final int realPosition = position % adapter.getCount();
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                adapter.bindImage(imageView, adapter.getItem(position));
+                adapter.bindImage(imageView, adapter.getItem(realPosition));
                 // The click fetches the item at click time, using the position captured when the
                 // page was created.
-                imageView.setOnClickListener(v -> adapter.onItemClicked(position, adapter.getItem(position)));
+                imageView.setOnClickListener(v -> adapter.onItemClicked(realPosition, adapter.getItem(realPosition)));
                 container.addView(imageView);
                 return imageView;
             }
@@ -127,6 +168,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = dp(4);
             mIndicator.addView(dot, lp);
+        }
+        mUserDragging = false;
+        // With more than one item the pager starts in the middle copy, leaving room to page
+        // backwards from the first item. The jump is not animated.
+        if (isLooping()) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
         }
         // Binds the first title and dots right away, without waiting for a page change.
         showPage(0);
@@ -153,6 +200,45 @@
         }
     }
 
+    private int getRealCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Whether the pager holds copies of the items and pages endlessly.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * The pager position of the first item in the middle copy: with 3 items, 3 * 500 = 1500.
+     */
+    private int getStartPosition() {
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Reduces a pager position to the item position it shows: with 3 items, 1502 gives 2.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * Moves the pager, without animation, to the same item in the middle copy once it sits on the
+     * first or last pager position, so it can always page further in both directions.
+     */
+    private void recenterIfAtEdge() {
+        if (!isLooping()) return;
+        int current = mViewPager.getCurrentItem();
+        int last = getRealCount() * LOOP_MULTIPLIER - 1;
+        if (current == 0 || current >= last) {
+            mViewPager.setCurrentItem(getStartPosition() + toRealPosition(current), false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
